The FAQ screen settles its language once, when it opens. If the user changes the app language while the screen is still underneath and then comes back, the title and the page both stay in the old language until the screen is closed and opened again.

Coming back after a language change should bring the title and the FAQ page up in the new language, starting again from the FAQ page. Coming back with the same language must not reload anything. With no network, the page already shown should stay, and the change should be picked up on a later return.

The language enters this screen in two places, and each is used once per opening. The toolbar title is set from LocalizedStrings under the key FAQS inside setupToolbar, into a local TextView that is then forgotten. The page language is read in showFaqUrl, which takes UserSession.getLanguage, trims it and appends it to the post body after "&lang=". That method runs when the presenter answers loadFaqs, which onCreate calls.

So nothing looks at the language again while the activity lives. Android keeps an activity on the back stack when another screen covers it, and returning to it calls onResume, not onCreate. If the user reaches a language setting from some other screen in between, say through a notification or a deep link, this screen comes back exactly as it was left.

Take a user whose language is "hi" when the screen opens. The body ends in "&lang=hi" and the page is posted. The user goes elsewhere, switches to "en" and returns. Under the present lines no code here runs for that return, so the page is still the one posted with "&lang=hi" and the title is still the text fetched at opening. With the new lines, onResume finds "en" against a recorded "hi", fetches the title again and posts the same URL with a body ending in "&lang=en".

The natural hook is onResume. onStart would also fire when a full screen has covered this one, but a language picker shown as a translucent or dialog-style activity only pauses what lies beneath it, and onStart would then be missed. The check costs one read of the language and a string comparison, so running it on every resume is cheap.

To compare, the screen has to remember what it last posted. I keep two values: the URL the presenter gave and the language that went into the body. The language is recorded at the moment of posting, not at creation, because what matters is the language the visible page was requested in. If the presenter answers late, after the user has already switched, the body picks up the new language anyway and the record agrees with it.

I considered asking the presenter to load again, since it is the usual route to showFaqUrl. That would work too, probably, but it repeats whatever the presenter does to arrive at the URL, and the URL is not what has changed. Only the language in the body has. Posting the remembered URL again keeps the refresh local to the screen and leaves the presenter's contract alone.

Recreating the activity is the other obvious route, and it is heavier than needed. It would tear down the web view and its network receiver, and it would run onCreate again, which records the "FAQs Viewed" event and logs the screen. A change of language is not a second visit, so I want those calls to stay tied to opening. A short comment beside them says so, because someone may later be tempted to move them.

The first resume follows directly after onCreate, and it must not cause a double post. If the presenter has answered by then, the recorded language equals the current one and nothing happens. If it has not, the remembered URL is still null and the method returns at once; the pending answer will read the current language by itself. Either way the first opening sends one post, as it does now.

The title needs care in that late-answer case. Suppose the title is set in "hi", the user leaves before the URL arrives, switches to "en", and the answer then comes in. The page is posted in "en" and the record says "en", so the next resume sees no difference and would leave a "hi" title over an "en" page. For that reason the title is set as part of every post, not only in the resume path. On a normal opening this sets the same text twice, which is harmless. The title still has to be set in setupToolbar as well, so that the toolbar is not blank while the answer is awaited.

Comparing raw language values would be slightly wrong. The present code trims the value and treats one without text as an empty parameter, so "en" and "en " produce the same body. I put that rule in one helper used for both the comparison and the body. A stored "en " therefore posts "&lang=en" and does not trigger a reload against "en", while a missing language still gives a body that ends in "&lang=". The helper never returns null, so the comparison is safe for a user who has no language set.

Being offline is the case where a refresh could do harm. Posting without a connection would probably replace a readable page with an error. openFaqs already checks AppUtils2.isNetworkAvailable before opening the screen, so I use the same check before refreshing. When it fails, neither the title nor the page changes, and the recorded language is left alone. The mismatch therefore survives, and the next resume with a network picks it up. I do not show the connectivity toast here, since it would appear on every return and the user has not asked for anything.

There is a cost when a refresh does happen: the page starts again from the FAQ URL, so a user who had opened an answer or scrolled down loses that place. I accept this, because it only occurs after a real language change, and the old position belongs to a document in another language. Returning with an unchanged language leaves the web view untouched, which is the common case and the one that must not regress.

Callers need nothing. The help and My Account screens call openFaqs with a context, and the deep link router builds a plain intent for this activity; all of them get the same screen on opening. The URL and the shape of the body are also the same, so the server sees an ordinary FAQ request. One assumption should be checked on a device: that LocalizedStrings returns text for the newly chosen language once the setting has changed. If it loads its strings later, the title could lag behind the page.

A test should pin down four things. Opening and resuming with one language posts once. Changing from "hi" to "en" between pause and resume posts the same URL again with a body ending in "&lang=en" and sets the title afresh. The same change while offline posts nothing, and a later resume with a network then posts. Finally, a resume before the presenter has answered posts nothing by itself. Checking that "FAQs Viewed" is recorded once across the language change would guard the analytics point as well.

@@ -2,8 +2,9 @@
  * Shows the FAQ page in a WebPageViewLayOut. onCreate builds the presenter, reads whether the
  * screen was opened from My Account, sets up the toolbar and web view, and then asks the presenter
  * to load faqPath. The presenter answers through showFaqUrl, which posts the URL with a body built
- * from UserSession plus a "lang" parameter. Back returns to MyAccountActivity when the screen came
- * from there. openFaqs is the static entry point and checks the network first.
+ * from UserSession plus a "lang" parameter. onResume posts the same URL again, and renews the
+ * title, when the language has changed since the last post. Back returns to MyAccountActivity when
+ * the screen came from there. openFaqs is the static entry point and checks the network first.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -39,6 +40,16 @@
     public FaqPresenter faqPresenter;
     public WebPageViewLayOut webPageView;
     public LinearLayout contentLayout;
+    public TextView titleView;
+    /**
+     * The URL last given by the presenter, and null until it has answered.
+     */
+    private String faqUrl;
+    /**
+     * The language sent with the last post, in the form returned by currentLanguage. It means
+     * nothing while faqUrl is null.
+     */
+    private String postedLanguage;
     /**
      * Set from the FROM_MY_ACCOUNT extra, and false when that extra is absent.
      */
@@ -57,9 +68,37 @@
         if (faqPresenter != null) {
             faqPresenter.loadFaqs(ApiEndpoints.faqPath);
         }
+        // Recorded here and not in postFaqPage, so that a reload for a new language does not count
+        // as another view.
         HealthHubAnalytics.getInstance().recordNamedEvent("FAQs Viewed");
         Analytics2.logAction(DownloadMessages.faqsViewed, null, 0L);
         ScreenNames.companion.logScreen(59);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLanguageChanged();
+    }
+
+    /**
+     * Posts the FAQ page again when the language differs from the one it was last posted with.
+     * Without a network the page already shown is kept, and the next resume tries again.
+     */
+    private void refreshIfLanguageChanged() {
+        // Until the presenter has answered there is nothing to renew. showFaqUrl will read the
+        // language of that moment by itself.
+        if (faqUrl == null) {
+            return;
+        }
+        if (currentLanguage().equals(postedLanguage)) {
+            return;
+        }
+        // postedLanguage stays as it is here, so the change is still noticed later.
+        if (!AppUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        postFaqPage();
     }
 
     public void readIntentFlags() {
@@ -72,8 +111,8 @@
 
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        title.setText(LocalizedStrings.getInstance().getString("FAQS"));
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        showTitle();
         // The title is drawn in the custom toolbar TextView, so the action bar's own title is
         // turned off.
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -88,6 +127,13 @@
         super.onDestroy();
         if (webPageView != null)
             webPageView.unregisterNetworkReceiver(getApplicationContext());
+    }
+
+    /**
+     * Fetches the title text anew each time, so that it follows a change of language.
+     */
+    private void showTitle() {
+        titleView.setText(LocalizedStrings.getInstance().getString("FAQS"));
     }
 
     public void setupWebView() {
@@ -108,24 +154,41 @@
     }
 
     /**
-     * Called by the presenter with the FAQ URL. The post body starts with UserSession's query
-     * string and ends with "&lang=" plus the trimmed language. If no language is set, the body
-     * ends in an empty "lang=" parameter.
+     * Called by the presenter with the FAQ URL. The URL is kept, so that the page can be posted
+     * again after a change of language.
      */
     @Override
     public void showFaqUrl(String url) {
 
         if (webPageView != null) {
-            String language = UserSession.getLanguage(this);
-            String preview_url = UserSession.addDeviceJioIdToUrl("", true, false) + "&lang=";
-
-            if (StringUtils.hasText(language)) {
-                preview_url += language.trim();
-            }
-
-            Logger3.log("preview_url after embed  " + preview_url);
-            webPageView.postUrl(url, preview_url);
-        }
+            faqUrl = url;
+            postFaqPage();
+        }
+    }
+
+    /**
+     * Posts faqUrl in the current language. The post body starts with UserSession's query string
+     * and ends with "&lang=" plus the trimmed language. If no language is set, the body ends in an
+     * empty "lang=" parameter.
+     */
+    private void postFaqPage() {
+        postedLanguage = currentLanguage();
+        // The presenter may answer after the language has changed, so the title is renewed with
+        // every post to match the page.
+        showTitle();
+
+        String preview_url = UserSession.addDeviceJioIdToUrl("", true, false) + "&lang=" + postedLanguage;
+
+        Logger3.log("preview_url after embed  " + preview_url);
+        webPageView.postUrl(faqUrl, preview_url);
+    }
+
+    /**
+     * The trimmed language of the user, or an empty string when none is set. Never null.
+     */
+    private String currentLanguage() {
+        String language = UserSession.getLanguage(this);
+        return StringUtils.hasText(language) ? language.trim() : "";
     }
 
     @Override
